Choosing a conversation in the chat history assumes the choice happens exactly once and while the screen is in the foreground. Two quick taps can close the history and also the screen beneath it, and the second tap overwrites the first choice. A tap that lands after the fragment state has been saved crashes the app. Only the first choice should count, and it should close no more than the history itself. A late choice should be kept, and the history should close once the user is back. If there is nothing to close, choosing must keep working.

The selection handler does three things for every call: it passes `conversation.id` to `selectConversation`, passes `conversation.label` to `setCurrentConversationTitle`, and calls `popBackStack()` on the activity's fragment manager. It has no condition around any of this. It therefore relies on being called once per visit, and on being called while the fragment manager still accepts transactions. Neither is guaranteed for a tap handler.

The first gap comes from `popBackStack()` being asynchronous. It only queues the pop, so the history stays on screen until the main thread gets to that work, and for longer if an exit animation runs. A second tap in that window runs the whole handler again. Because the call names no entry, each queued pop takes whatever is on top when it executes, and the second one takes the entry below the history.

As an example, suppose the back stack holds two entries, a chat screen and the history above it, and the user taps conversation A and then B in quick succession. With the present lines the view model ends up with B's id and title, and two pops are queued. The first removes the history and the second removes the chat screen that was meant to show the choice. With a guard, the view model holds A, one pop runs, and the chat screen's entry remains.

The second gap is the saved state. Once the activity has saved its instance state, `popBackStack()` throws an `IllegalStateException`. A tap that is delivered just as the app goes to the background can reach the handler at that point. The id and title have already been written by then, so the selection succeeds and the app crashes directly afterwards.

These two cases belong together because both concern what happens to the close after a choice. I want a small state rather than a plain boolean, since there are three situations to tell apart: no close has been asked for, a close is waiting for the screen to come back, and a close has been handed to the fragment manager. A private `CloseState` enum with `OPEN`, `DEFERRED` and `REQUESTED` says this directly, whereas two booleans would allow a combination that has no meaning. The handler then acts only while `closeState` is `OPEN`.

Letting the first tap win is deliberate. It is the tap that starts the close, so anything after it is aimed at a screen that is already leaving. The alternative, accepting later taps for the view model but popping only once, would let the chat underneath switch conversation while it is being revealed. The check therefore wraps the two view model calls as well as the pop, and their order stays as it is, so the id and title are still set before the pop is requested.

For the saved state I considered simply skipping the pop when `isStateSaved` is true. That avoids the crash, but the user would return to a history list that ignores the choice they made. The existing API offers no variant of `popBackStack()` that tolerates state loss, so postponing is the sound option. The selection is written at once, the state becomes `DEFERRED`, and `onResume` asks for the close again. I pick `onResume` over `onStart` because an activity can be paused with its state saved and then resumed without being stopped, and the fragment manager accepts transactions again by the time the fragment resumes.

Replacing the call with `popBackStackImmediate()` would close the window for a double tap in another way, but I do not want it. It would tear down the Compose view from inside that view's own click handler, and it throws on a saved state just the same. Keeping the asynchronous pop leaves the normal single tap working as it does now.

An empty back stack needs care, because a guard that closes permanently could make the list unresponsive. Today a pop on an empty stack in the foreground does nothing, the history stays, and the next tap works. To preserve that, `requestClose` checks `backStackEntryCount` first and leaves the state at `OPEN` when the count is 0. That check also comes before the saved-state check, so there is no pointless deferral when nothing can be closed. A missing activity returns early and changes nothing, which matches the safe call used today.

The guard also has to be released when the same instance is shown again. `onViewCreated` sets `closeState` back to `OPEN`, so a fragment that gets a new view accepts a choice again. I reset there rather than when the old view goes away, so that the reset is tied to the start of a new visit. One assumption remains: the history is the top back stack entry when a choice is made. The file's opening comment describes it that way, but the place that adds the fragment should still be checked for it.

There is a limit to the deferral. If the activity is recreated instead of resumed, the new fragment instance starts at `OPEN` and does not know about the waiting close. The state had already been saved before the tap, so it could not have been recorded there. The user then sees the history again and can choose once more, which is acceptable and far better than a crash. `ChatActivity` creates the fragment through its no-argument constructor, and that is unaffected because the new property has a default.

Tests should pin down four things. Two calls of the selection callback before pending transactions execute should leave the first conversation selected and remove exactly one entry from a stack of two. A call after the state has been saved should not throw, should update the view model, and should remove the entry after the next resume. With an empty back stack, two successive choices should both reach the view model. Finally, an instance whose view is created again should accept a new choice. The opening comment also needs to describe the single choice and the postponed close, since it currently promises an unconditional pop.

@@ -4,7 +4,9 @@
  * registers with the menu hider, so that order must hold. When the composition first starts, the
  * screen resets the chat counters and fetches the conversation list with every section collapsed.
  * Choosing a conversation writes the selection into the view model and pops this fragment off the
- * back stack.
+ * back stack. Only the first choice counts, since the pop runs asynchronously and further taps can
+ * arrive before it does. A choice made after the state was saved is kept, and the pop then waits
+ * until the fragment resumes.
  */
 package com.zennetec.nowchat.ui
 
@@ -36,6 +38,20 @@
         fun newInstance(): ChatHistoryFragment = ChatHistoryFragment()
     }
 
+    /**
+     * How far closing this screen has got since its view was created.
+     */
+    private enum class CloseState {
+        /** No close is under way, so a selection is accepted. */
+        OPEN,
+
+        /** A selection arrived after the state was saved, so the pop waits for onResume. */
+        DEFERRED,
+
+        /** The pop has been handed to the fragment manager, which runs it later. */
+        REQUESTED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +72,12 @@
      * it.
      */
     private lateinit var chatAndroidViewModel: ChatAndroidViewModel
+
+    /**
+     * Anything other than OPEN means a conversation has been chosen and further selections are
+     * ignored.
+     */
+    private var closeState = CloseState.OPEN
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,13 +121,32 @@
                         archivedMessageEnabled = isArchivedChatEnabled(),
                         activeConversationID = sessionContext?.currentConversationId,
                         onConversationItemSelect = { conversation ->
-                            chatAndroidViewModel.selectConversation(conversation.id)
-                            chatAndroidViewModel.setCurrentConversationTitle(conversation.label)
-                            activity?.supportFragmentManager?.popBackStack()
+                            // A second tap must neither replace the first choice nor pop the
+                            // screen underneath.
+                            if (closeState == CloseState.OPEN) {
+                                chatAndroidViewModel.selectConversation(conversation.id)
+                                chatAndroidViewModel.setCurrentConversationTitle(conversation.label)
+                                requestClose()
+                            }
                         }
                     )
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, even when the same fragment instance is shown again
+        closeState = CloseState.OPEN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again by now, so a close that had to wait for
+        // that can go ahead.
+        if (closeState == CloseState.DEFERRED) {
+            requestClose()
         }
     }
 
@@ -118,4 +159,21 @@
         // Both a missing session and an unset flag count as disabled.
         return nowChat.startSessionInformation?.archivedChatEnabled ?: false
     }
+
+    /**
+     * Pops this screen off the back stack, or postpones that to onResume if the state has already
+     * been saved, because popBackStack would throw then.
+     */
+    private fun requestClose() {
+        val backStack = activity?.supportFragmentManager ?: return
+        closeState = when {
+            // Nothing can be popped, so the list stays on screen and has to remain usable.
+            backStack.backStackEntryCount == 0 -> CloseState.OPEN
+            backStack.isStateSaved -> CloseState.DEFERRED
+            else -> CloseState.REQUESTED
+        }
+        if (closeState == CloseState.REQUESTED) {
+            backStack.popBackStack()
+        }
+    }
 }
